The test helpers can read what a screen shows, but they cannot act on it. To press a visible label, a list row or a dialog's OK button, each test has to dig out view ids or child indexes itself. Waiting for text that arrives from background work is also fragile: the general wait gives up quietly after ten seconds, so the failure surfaces later as a confusing mismatch. The helpers should let a test tap what a person sees by its text, and wait for a text to appear with a clear failure that lists what was shown instead. The existing texts output must not change.

Today `Screens.texts` is the only helper that looks at a screen the way a person does. It walks the view tree depth first and keeps every `TextView` that `isShown` and has a non-empty text, one per line. Tests compare that string against expectations, for example a profile dialog's decor view reading "Xiao Ming\n36\nOK\n". Acting on the screen is a separate matter. `openTab` finds the bottom navigation by id and clicks a child by index, `drag` sends raw touch events, and tests that want to press something have to locate it by id or by position first. Nothing in the helpers can say "press the thing labelled OK".

The second gap is in `waitFor`. It runs at most 200 rounds of a 50 ms sleep followed by idling the main looper, and its comment says plainly that a timeout returns quietly without failing. That is sensible for a general-purpose wait, and one caller depends on it: StartApp waits until a wall-clock deadline passes, which is not an assertion at all. For a test waiting on text that should arrive from the backend, though, the quiet return means the real failure shows up later as an unrelated assertion mismatch, with no hint of what the screen showed instead.

I want two new public helpers. The first is a tap by visible text. The second is a wait for a visible text that fails loudly, naming what was shown. Both need the same primitive, "the shown TextViews under a root, in depth-first order", and `texts` already computes exactly that inline. So I am pulling the walk out of `texts` into a private collector that returns a `List<TextView>`. `texts` then just joins the texts with '\n'. The filter stays exactly as it is: `isShown`, `instanceof TextView`, and a length above zero. The order also stays the same, with the view itself before its children and children in index order. So every existing `texts` comparison gets the same string as today. That matters because several tests assert on it character for character.

On top of the walk sits a public `find(root, text)`. It returns the first shown TextView whose whole text equals the given string, or null. I match the whole text rather than a substring on purpose. A substring match on "36" could just as well hit "360" in a feed row, and a tap on the wrong view is worse than a clear miss. The first match in depth-first order is also the first line `texts` would print for that text, so a test author who reads the `texts` output knows which view will be chosen.

The tap has to decide what receives the click. Real screens often put the label on a plain, non-clickable TextView inside a clickable row or frame, so clicking the label itself would do nothing. A person's finger lands on the label, and the touch goes to the nearest ancestor that takes clicks. So the tap walks up from the found TextView until it meets a clickable view, stopping at the root it was given. Stopping at the root keeps a tap from escaping into a container the test did not ask about, such as the activity's content frame around a fragment page. A `Button` is a TextView and clickable, so it receives the click directly. The dialog's OK label is probably such a button.

A disabled view needs care. `View.performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed with no effect. If the tap simply called `performClick` on the nearest clickable view, a test could press a button that a person could not press. So when the nearest clickable owner is disabled, the tap fails with an AssertionError saying so. It does not climb further, because the disabled view would eat the touch before any ancestor saw it. When nothing between the label and the root is clickable, the tap fails too, with its own message.

After the click, the tap idles the main looper, just as `openTab` does after clicking a tab. Listeners commonly post fragment transactions or dialog shows, and the next assertion should see their result. When the text is missing, the AssertionError carries the `texts` output of the root. For example, with the profile dialog's decor view, tapping "Cancel" fails with the message "\"Cancel\" not shown; shown:\nXiao Ming\n36\nOK\n", while tapping "OK" clicks that view and returns normally.

I considered two alternatives. One is making `waitFor` itself throw on timeout. That would break StartApp's deadline wait whenever the deadline lies beyond ten seconds, and the existing comment documents the quiet return as intended. So `waitFor` keeps its behaviour, and only its comment gains a pointer to the text wait that does fail. The other alternative is a tap by view id. That is what tests already do by hand, and it does not read like the screen, so I am not adding it.

The text wait reuses `waitFor` with the condition `find(root, text) != null`. Because `waitFor` checks the condition before each sleep, a text that is already shown returns immediately, without any idling. Once `waitFor` returns, the wait looks the text up once more. If it is still missing, the wait throws an AssertionError that names the text, mentions the 10 s limit that follows from `waitFor`'s 200 rounds of 50 ms, and appends what is shown at that moment. Otherwise it returns the found TextView, so a test can wait and then tap, or inspect the view, without searching twice.

There are some edge cases. A root that is detached from any window reports `isShown` false for all its views, so `find` returns null and the tap fails with an empty "shown" list. That is consistent with what `texts` already returns for such a tree. The root itself may be the matching TextView, and then the upward walk starts and stops there. Texts with styling spans compare by `toString()`, which is what a person reads. Empty texts can never match, because the walk already skips them, so calling `tap(root, "")` fails as "not shown" rather than clicking an arbitrary empty label.

The rest of the file changes only slightly. Two `java.util` imports are needed for the list, and the class comment now mentions tapping what a screen shows. The comment in `waitFor` gains one sentence. `openTab`, `shownPage`, `layout`, `drag`, `consent` and `resetStandIns` are untouched. Their signatures and the `USER` constant stay as the other tests use them.

A test of the helpers themselves should pin several things. `texts` must give the same string for a tree with a hidden group as before. A tap on a label inside a clickable row must fire the row's listener. A tap on a disabled button must fail and must not fire its listener. A tap on a missing text must fail with the shown texts in the message. For the wait, one case should make a text appear from a background post and have the wait return that view, and another should let it run out and expect the AssertionError. The existing tab and dialog tests are the natural first users, for example pressing OK in the profile dialog and checking that it is dismissed.

Finally, the new helpers throw AssertionError rather than IllegalStateException or similar, to match `shownPage`, which already throws `AssertionError("no page shown")`. JUnit then reports these as test failures rather than errors, which is what a missing label on screen is.

@@ -27,11 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Test helpers: consent and login as a user gives them, the backend stand-in, what a screen shows. */
+/**
+ * Test helpers: consent and login as a user gives them, the backend stand-in, what a screen shows
+ * and tapping what it shows.
+ */
 public class Screens {
 
     /**
@@ -88,12 +93,25 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s cap, and a timeout returns quietly without failing.
         // The condition is checked before each sleep, so one that already holds returns at once
-        // without idling.
+        // without idling. waitForText is the wait that fails when the time runs out.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs what background threads posted to the main looper during the sleep.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper until root shows a TextView whose whole text is text, at most 10 s as
+     * waitFor does. Unlike waitFor it fails when the time runs out, naming the texts shown then.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) != null);
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown in 10 s; shown:\n" + texts(root));
+        }
+        return found;
     }
 
     /** Starts the launcher screen and taps bottom tab n (1 to 4); returns that page's view. */
@@ -141,19 +159,84 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 300, 0, 0));
     }
 
+    /**
+     * Taps the shown text that reads text under root, as a finger would: the click goes to the
+     * TextView itself if it takes clicks, else to its nearest clickable ancestor up to root (a list
+     * row, a button frame). Runs what the click posts before returning.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown:\n" + texts(root));
+        }
+        View target = clickableOwner(label, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor a view holding it takes clicks");
+        }
+        // performClick would run the listener of a disabled view too, which no finger can do:
+        // a disabled clickable view swallows the touch.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        // Lets fragment switches and dialogs posted by the click happen before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest clickable ancestor, looking no higher than root; null if none. */
+    private static View clickableOwner(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     /** The texts a person sees in a view tree, one shown TextView a line. */
     public static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        for (TextView shown : shownTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first shown TextView under root, in the order texts lists them, whose whole text is
+     * text; null if there is none.
+     */
+    public static TextView find(View root, String text) {
+        // Whole texts only: a part match on "36" would also hit "360" somewhere else.
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews with a non-empty text under view, view itself first. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectShownTexts(view, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> out) {
         // Walks the tree depth first. isShown needs the view and all its ancestors to be visible,
         // so texts under hidden groups are skipped, and so are empty texts.
-        StringBuilder out = new StringBuilder();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 }
